Three audio MediaStore queries, in `fetchFiles`, `prepareFilesForUnifiedView` and `prepareFiles`, each spell out the same nine column names inline. Nothing says that the three lists belong together. A column added to or misspelled in one of them would go unnoticed in the other two, and rows from the different passes would then carry different data. The long literals also bury the selection and sort order, which are what really distinguish the queries. The shared column set should be stated once under a clear name. Every query must keep requesting the same columns in the same order, with unchanged results.

The three queries in `fetchFiles`, `prepareFilesForUnifiedView` and `prepareFiles` each pass an inline `arrayOf` with the same nine strings: `_id`, `_data`, `_size`, `date_modified`, `date_added`, `mime_type`, `_display_name`, `title` and `is_ringtone`. The lists agree today, in content and in order, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. A reader has to compare the literals name by name to learn that they are meant to be one projection.

The literals also hide what matters in each call. `fetchFiles` selects with `_data LIKE ?`, the unified view pass with `_id > ?`, and `prepareFiles` with `date_added > ?`. Those selections, with their arguments and sort orders, are the real differences, yet each one sits below eleven lines of identical text. A named projection is the usual Android idiom for this, and it lets the selection follow almost directly after the URI.

I put the list in a private companion object as `AUDIO_PROJECTION`. It depends on no instance state, so it belongs to the class and not to each helper object. An instance property would also be set only after the superclass constructor has run, which would matter if `ViewCategoryHelper` ever started a query while constructing. I have no evidence that it does, but the companion avoids the question. Keeping it private means that no other file can start to depend on it.

At each call I pass `arrayOf(*AUDIO_PROJECTION)` instead of the constant itself. Today every query receives a newly built array, and the spread preserves that, so nothing `queryMediaStore` might do to its argument could leak into a later query. It also leaves the element type to be inferred at the call, exactly as the inline literal does. That is useful because the signature of `queryMediaStore` belongs to other code, and a stored `Array<String>` would not be accepted where an `Array<String?>` is declared. The small copy per query is no more work than building the literal.

I considered a wrapper around `queryMediaStore` that supplies the projection itself. It would shorten the calls further, but it would have to forward the URI, selection, arguments, sort order and the trailing flag, and readers would have one more function to look up. I also considered replacing the raw names with the `MediaStore` column constants. The selections and sort orders use raw names such as `_id` and `date_added`, so changing only the projection would mix two styles within one call. Naming the shared list solves the actual problem without that.

Take `fetchFiles("%/Music/%")`. Under the present lines each URI is queried with the nine-column array, the argument `%/Music/%` and the order `date_added ASC`. Under the new lines the spread yields an array of the same nine strings in the same order, and the argument and order are untouched. The difference shows up in maintenance: if someone wants a `duration` column in all three passes, the present code needs the name in three literals, and forgetting one leaves that pass without it. With the shared list, a single entry reaches all three.

Order deserves care even though the rows are probably read by column name. If any reader uses a column index, moving `title` or `is_ringtone` would break it, so I keep the sequence exactly as it stands. Callers are unaffected: `FreeUpSpaceHelper` still calls `fetchFiles` with a joined name and path, and `UnifiedViewHelper` still calls `prepareFilesForUnifiedView` without arguments. No signature changes, and neither do the selections.

A test should capture the projection that reaches the content resolver for each of the three queries and compare it with the nine names in order. The expected names should be written out in the test, since comparing against the shared list would let an accidental change to it pass. The same test can check that the selections still begin with `_data LIKE ?`, `_id > ?` and `date_added > ?`, which would catch a projection attached to the wrong query.

@@ -25,6 +25,24 @@
     listener: CategoryListener?,
     status: UnifiedViewStatus?
 ) : ViewCategoryHelper(mContext, mDbController, rootFolderKey, listener, status) {
+
+    private companion object {
+        /**
+         * Columns requested by every query that reads title and is_ringtone along with the
+         * general file columns. Callers spread it, so each query gets its own array.
+         */
+        val AUDIO_PROJECTION = arrayOf(
+            "_id",
+            "_data",
+            "_size",
+            "date_modified",
+            "date_added",
+            "mime_type",
+            "_display_name",
+            "title",
+            "is_ringtone"
+        )
+    }
 
     /**
      * Supplies the content URIs that every query loop walks; a null value or null URI array makes
@@ -80,17 +98,7 @@
                 arrayList.addAll(
                     queryMediaStore(
                         contentUris[i],
-                        arrayOf(
-                            "_id",
-                            "_data",
-                            "_size",
-                            "date_modified",
-                            "date_added",
-                            "mime_type",
-                            "_display_name",
-                            "title",
-                            "is_ringtone"
-                        ),
+                        arrayOf(*AUDIO_PROJECTION),
                         "_data LIKE ?" + JioUtils.excludedFoldersClause(excludedFolders()),
                         arrayOf(fileName),
                         "date_added ASC",
@@ -127,17 +135,7 @@
                 // last commit. With the default 0, it selects every row.
                 queryMediaStore(
                     uri,
-                    arrayOf(
-                        "_id",
-                        "_data",
-                        "_size",
-                        "date_modified",
-                        "date_added",
-                        "mime_type",
-                        "_display_name",
-                        "title",
-                        "is_ringtone"
-                    ),
+                    arrayOf(*AUDIO_PROJECTION),
                     "_id > ?" + JioUtils.excludedFoldersClause(excludedFolders()),
                     arrayOf("$lastMediaStoreId"),
                     "_id ASC",
@@ -189,17 +187,7 @@
                 // With lastDate 0, any row with a positive date_added passes, oldest first.
                 queryMediaStore(
                     uri,
-                    arrayOf(
-                        "_id",
-                        "_data",
-                        "_size",
-                        "date_modified",
-                        "date_added",
-                        "mime_type",
-                        "_display_name",
-                        "title",
-                        "is_ringtone"
-                    ),
+                    arrayOf(*AUDIO_PROJECTION),
                     "date_added > ?" + JioUtils.excludedFoldersClause(excludedFolders()),
                     arrayOf("$lastDate"),
                     "date_added ASC",
